The label-bar drawing in the sticky header decoration repeats itself. The two `drawRectAndText` overloads each fill the bar, work out the text position and draw the title. The only difference is how they pick the text color. Both also compute a centered baseline that is never used. `onDrawOver` builds the same header-gap rectangle in two branches, and it recomputes the bar's left and right edges for every child.

I want one place that decides how a bar and its title are laid out, so a later change to padding or baseline can't drift between the pinned label and the in-list labels. Rendering must stay exactly the same, and the public overloads must keep their signatures.

There are two public `drawRectAndText` methods today. The seven-argument one fills the rectangle with `mPaint`. It then computes `baseLine` and `baseLineY` and sets the text color: through `setTextGradientColor(1)` when `pre` is true, otherwise straight to `headNormalColor`. Finally it draws the title at `left + mTextOffsetX`, `baseLineY`. The six-argument one does the same rectangle, the same two baselines and the same `drawText`. The only difference is that it calls `setTextGradientColor(0)` for the color. The layout logic is copied word for word, and the one piece that differs is the color choice. On top of that, `baseLine`, the vertically centered position, is computed in both methods and read by neither. It is dead arithmetic that suggests the text is centered when it is not.

The obvious shortcut would be to have the six-argument overload call the seven-argument one. That does not work. With `pre` false the seven-argument method resets the color to `headNormalColor`, while the pinned bar needs blend type 0. Collapsing them that way would change the pinned label's color whenever gradient is on. The clean split is to let each public overload keep its own color decision and hand the shared work to a private `drawBar`. That helper fills the rectangle, computes `baseLineY` as `bottom - mFontMetrics.descent * 2 - 2`, and draws the title with whatever color `mTextPaint` currently holds. Both public signatures stay as they are, so any outside caller keeps working.

Moving the color decision ahead of the rectangle fill changes the order of two calls. They touch different paints: `setTextGradientColor` and `setColor` only modify `mTextPaint`, and `drawRect` uses `mPaint`. Nothing drawn depends on that order. The text is still drawn last, after the color is set, as before. The branch where gradient is off and `pre` is true still leaves the text paint at its previous color, because `setTextGradientColor` does nothing when `isGradient` is false. The comment describing that stays with the color code.

In `onDrawOver`, the non-sticky branch draws a header bar from `view.getTop() - headHeight` to `view.getTop()` with `pre` false. The sticky branch draws the exact same geometry for headers after the first child, with `pre` set to `i ==1`. Only the flag differs, so I'll give that geometry one home in a small private `drawHeaderBar` that takes the view, the horizontal bounds and the flag. It forwards to the seven-argument `drawRectAndText`. Because it routes through the public overload rather than around it, the color behaviour for the following label is untouched.

`left` and `right` are read from the parent's padding and width inside the loop, once per child. They do not depend on the child, and nothing in the loop changes the parent's padding or width. Hoisting them above the loop gives the same values with less noise. A short comment will say why they are shared.

The gradient logic depends on ordering across the loop. `offset` is reset and possibly set by the first child before any later header reads it through `setTextGradientColor(1)`. None of that moves. The `i == 0` branch still computes `top` and `offset` and calls the six-argument overload. Later headers still go through the seven-argument overload, now via `drawHeaderBar`. The header comment about `offset` needing to be set first stays true.

Take a concrete frame with `headHeight` at 90, as in the existing comment, and gradient on. The first child is a footer whose bottom is 60, so `top` becomes -30 and `offset` 30. The pinned bar spans -30 to 60, and its text gets fraction 1 minus 0.333, which is 0.667. If the second child is a header with top 150, today the code draws a rectangle from 60 to 150 and colors its text at fraction 0.333. After the refactor the same rectangle is drawn and the same fraction applies, since `drawHeaderBar` passes 150 - 90 and 150 and `pre` true. The title sits at 150 minus twice the descent minus 2 in both versions.

In non-sticky mode with a header whose top is 200, the bar runs from 110 to 200 and the text is reset to `headNormalColor`, before and after. Existing quirks stay as they are. A null `GroupInfo` in `onDrawOver` still fails on `info.isHeader()` in the non-sticky path, and the `groupInfoCallBack != null` check in the sticky branch stays where it is. This change is about layout duplication, not about those.

The only thing that disappears without a replacement is the unused `baseLine` local in both overloads. It has no effect on what is drawn. The comment explaining where the baseline sits moves next to the single remaining computation, so it still describes real code. The Chinese `文字纵坐标` label goes with it.

A test should pin down that the refactor is invisible on a canvas. Record the `drawRect` and `drawText` calls and the text paint color for a sticky frame with a footer first child and a header second child, with gradient on and off, and for a non-sticky frame. The rectangles, baselines and colors should match the current output exactly. It should also check that calling the six-argument overload directly still applies blend type 0 rather than the normal color.

@@ -166,19 +166,21 @@
 
         int count = parent.getChildCount();
 
+        // Every bar spans the parent's content width, which is the same for all children.
+        float left = parent.getPaddingLeft();
+        float right = parent.getWidth() - parent.getPaddingRight();
+
         for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
 
             int index = parent.getChildAdapterPosition(view);
             GroupInfo info = groupInfoCallBack.getGroupInfo(index);
-            float left = parent.getPaddingLeft();
-            float right = parent.getWidth() - parent.getPaddingRight();
 
             // Non-sticky mode draws a bar only inside each header's reserved gap, from headHeight
             // above the view's top down to its top.
             if(!isStick){
                 if (info.isHeader()) {
-                    drawRectAndText(c, info, left, view.getTop() - headHeight, right, view.getTop(), false);
+                    drawHeaderBar(c, info, view, left, right, false);
                 }
             }else {
                 if (groupInfoCallBack != null) {
@@ -207,7 +209,7 @@
                     } else if (info.isHeader()) {
                         // A header at child 1 sits right under the pinned bar, so it is flagged to
                         // take the opposite blend from the pinned label.
-                        drawRectAndText(c, info, left, view.getTop() - headHeight, right, view.getTop(), i ==1);
+                        drawHeaderBar(c, info, view, left, right, i == 1);
                     }
                 }
             }
@@ -226,26 +228,17 @@
      * @param bottom 底
      * @param pre    是否为紧随吸顶标签的下一个标签
      */
-        public void drawRectAndText(Canvas c, GroupInfo info, float left, float top, float right, float bottom, boolean pre) {
-            c.drawRect(left, top, right, bottom, mPaint);
-
-
-            float baseLine = top + (bottom - top - (mFontMetrics.ascent + mFontMetrics.descent)) / 2;
-            // 文字纵坐标
-            float baseLineY = bottom - mFontMetrics.descent * 2 - 2;
-            // The following label uses blend type 1, and other labels go back to the normal color.
-            // With gradient off, setTextGradientColor changes nothing, so the following label
-            // keeps the paint's previous color.
-            if (pre) {
-                setTextGradientColor(1);
-            } else {
-                mTextPaint.setColor(headNormalColor);
-            }
-
-            // The text is indented by mTextOffsetX and its baseline sits twice the descent plus
-            // 2px above the bar's bottom edge.
-            c.drawText(info.getTitle(), left + mTextOffsetX, baseLineY, mTextPaint);
+    public void drawRectAndText(Canvas c, GroupInfo info, float left, float top, float right, float bottom, boolean pre) {
+        // The following label uses blend type 1, and other labels go back to the normal color.
+        // With gradient off, setTextGradientColor changes nothing, so the following label
+        // keeps the paint's previous color.
+        if (pre) {
+            setTextGradientColor(1);
+        } else {
+            mTextPaint.setColor(headNormalColor);
         }
+        drawBar(c, info, left, top, right, bottom);
+    }
 
 
     /**
@@ -259,16 +252,30 @@
      * @param bottom
      */
     public void drawRectAndText(Canvas c, GroupInfo info, float left, float top, float right, float bottom) {
-        c.drawRect(left, top, right, bottom, mPaint);
-
-        float baseLine = top + (bottom - top - (mFontMetrics.ascent + mFontMetrics.descent)) / 2;
-        // 文字纵坐标
-        float baseLineY = bottom - mFontMetrics.descent * 2 - 2;
         // The pinned bar always uses blend type 0, which is the inverse of the following label's
         // fraction.
         setTextGradientColor(0);
-
+        drawBar(c, info, left, top, right, bottom);
+    }
+
+    /**
+     * Fills the bar and draws its title with whatever color the text paint currently holds.
+     */
+    private void drawBar(Canvas c, GroupInfo info, float left, float top, float right, float bottom) {
+        c.drawRect(left, top, right, bottom, mPaint);
+
+        // 文字纵坐标: the text is indented by mTextOffsetX and its baseline sits twice the
+        // descent plus 2px above the bar's bottom edge.
+        float baseLineY = bottom - mFontMetrics.descent * 2 - 2;
         c.drawText(info.getTitle(), left + mTextOffsetX, baseLineY, mTextPaint);
+    }
+
+    /**
+     * Draws a header's bar inside the gap reserved above it, from headHeight above the view's
+     * top down to its top.
+     */
+    private void drawHeaderBar(Canvas c, GroupInfo info, View view, float left, float right, boolean pre) {
+        drawRectAndText(c, info, left, view.getTop() - headHeight, right, view.getTop(), pre);
     }
 
     /**
